The blue tick fetch puts the member's verification data through a step that changes nothing, and its comment wrongly says most fields are reset to defaults. Make the flow from verification data to parsed details direct and accurately described, with results unchanged.

When blueTickVerificationData is present, the present code first calls copy on it, passing hasPaid, isIdVerified and hasBlueTick with the values the same object already holds. The result goes into a second let, which reads the two experiment buckets and calls parseBlueTickVerificationData. A data class copy takes every argument that is not given from the receiver, not from the constructor defaults. The copy is therefore equal to its source, and the comment claiming that every other field is reset is wrong. A maintainer who trusts it would conclude that the parser never sees the other fields, although it does.

I want to drop the copy together with its comment and do the parsing in the first let, under the descriptive name blueTickVerificationData. The other option is to make the comment true by really resetting the other fields, but that would change what the parser receives and possibly the details it returns, which a cleanup must not do. Because the result is assigned only once, it can also be a val instead of a var. The parser call becomes longer with the full name, so I put its arguments on separate lines.

Take verification data with hasPaid = true, isIdVerified = false and hasBlueTick = true. Today the parser gets a second object with those three values and all other fields carried over; afterwards it gets the original object with the same contents. If blueTickVerificationData is null, the safe call gives null both before and after, and neither bucket provider is asked for a value. The order of the two get calls, both non-null assertions and the final true argument stay as they are.

The one difference is object identity, which would matter only if the parser modified its argument or compared references. It probably does neither, but that is worth checking, as is that the type is an ordinary data class. A test should use data with a non-default value in a field other than those three flags and check that it reaches the parsed result, and a second test should cover the null case.

@@ -229,24 +229,20 @@
             // The Success payload must be MemberData; any other type fails with ClassCastException.
             val memberData = response.data
 
-            var blueTickVerificationDetails =
+            val blueTickVerificationDetails =
                 memberData.blueTickVerificationData?.let { blueTickVerificationData ->
-
-                    // Keeps the verification and payment flags; every other field is reset to its default.
-                    blueTickVerificationData.copy(
-                        hasPaid = blueTickVerificationData.hasPaid,
-                        isIdVerified = blueTickVerificationData.isIdVerified,
-                        hasBlueTick = blueTickVerificationData.hasBlueTick
-                    )
-
-                }?.let { data ->
 
                     val welcomeOfferBucket = blueTickWelcomeOffer.get()
                     // Both buckets are read only when verification data exists, and each is
                     // asserted non-null before parsing. The final true is passed to the parser
                     // unchanged.
                     val freeExperimentBucket = blueTickFreeExperiment.get()
-                    parseBlueTickVerificationData(data, freeExperimentBucket!!, welcomeOfferBucket!!, true)
+                    parseBlueTickVerificationData(
+                        blueTickVerificationData,
+                        freeExperimentBucket!!,
+                        welcomeOfferBucket!!,
+                        true
+                    )
 
                 }
 
